The freight hall test for following a company only ever gets one company back from the search and always taps that one. A screen that sent the first result's id whichever row was tapped would pass, and users would end up following the wrong company. We want coverage showing that tapping a company further down the results follows that company, and only that one.

The canned reply for `transport/hallFocusSearch` holds one company with id 21. The follow test waits until the adapter has one item, taps the button in row 0 and expects `store_id` to be 21. With a single result, the id of the tapped row and the id of the first row are the same value, so the assertion cannot tell them apart. If the screen's click handling ignored the position and always read the first item, the test would still pass.

The reply needs a second company, so I give it one with id 34 and `is_focus` 0, the same state as the first, which means a tap on either row should be a follow. I put it in the shared reply instead of setting a different reply inside one test. The bodies are declared once on the `BackEnd` rule, and I would have to check whether a later `reply` for the same path replaces the earlier one. The cost is that the existing test must now wait for two items, because its condition of exactly one would never become true. That test still taps row 0 and still expects 21, so nothing it checks gets weaker. The comment that speaks of a single search row changes too.

Tapping the second company gets its own test. The existing test searches again after the follow, and a second tap in the same method would mix two follow requests and leave it unclear which one `received` returns. In a separate test there is one search, one tap on row 1 and one follow to look at. With the two-company reply, a screen that always takes the first item sends 21 and fails the comparison with 34, while a screen that uses the tapped position sends 34 and passes. Under the present one-company reply there is no row 1 to tap at all.

The new test also pins down that only one follow is sent. It counts requests whose path ends with `transport/hallFocusAdd` after the list has been searched a second time, so the follow has been handled by then and a stray extra one sent along with it would be counted. Waiting for the second search also shows that the refresh happens for a lower row as it does for the first. The search text differs from the other test's, but the reply is canned per path, so the same two companies come back whatever name is typed.

One assumption remains to be checked when the test runs. `clickInRow` needs the second row to be laid out, and it probably is, since two ordinary list rows should fit on the screen. If a row took the full height, the tap on row 1 would fail loudly instead of passing by mistake. The order of the rows matters as well: 21 has to stay first, because the existing test relies on row 0 being that company.

@@ -35,13 +35,13 @@
 class HallTest {
 
     /**
-     * The reply bodies line up with what the tests later assert. The single search row has id 21,
-     * which comes back as store_id. The line info has one start place and two end places, which
-     * come back as start_id and end_id.
+     * The reply bodies line up with what the tests later assert. The two search rows have ids 21
+     * and 34, and the id of the tapped row comes back as store_id. The line info has one start
+     * place and two end places, which come back as start_id and end_id.
      */
     @get:Rule
     val backEnd = BackEnd()
-        .reply("transport/hallFocusSearch", BackEnd.ok("""{"last_page":1,"data":[{"id":21,"name":"郑州宏达物流","is_focus":0}]}"""))
+        .reply("transport/hallFocusSearch", BackEnd.ok("""{"last_page":1,"data":[{"id":21,"name":"郑州宏达物流","is_focus":0},{"id":34,"name":"测试物流","is_focus":0}]}"""))
         .reply("transport/hallFocusAdd", BackEnd.ok("null"))
         .reply("transport/hallLineInfo", BackEnd.ok("""{"start":[{"id":"410100","name":"郑州市","pid":"410000","level":"2"}],"end":[{"id":"310100","name":"上海市"},{"id":"320500","name":"苏州市"}]}"""))
         .reply("transport/hallLineEdit", BackEnd.ok("null"))
@@ -69,13 +69,31 @@
         val search = backEnd.received("transport/hallFocusSearch")
         assertEquals("宏达", search.field("name"))
         assertEquals("1", search.field("page"))
-        waitOnMainLooper({ screen.guanZhuQiyeSearchAdapter!!.data.size == 1 }, 5000)
+        waitOnMainLooper({ screen.guanZhuQiyeSearchAdapter!!.data.size == 2 }, 5000)
 
         // Row 0 is the company with id 21 from the search reply, so its button sends store_id 21.
         screen.findViewById<RecyclerView>(R.id.recycler)!!.clickInRow(0, R.id.tv_btn)
         assertEquals("21", backEnd.received("transport/hallFocusAdd").field("store_id"))
         // after following, the list is searched again from page 1
         waitOnMainLooper({ backEnd.requests().count { it.path.endsWith("transport/hallFocusSearch") } == 2 }, 5000)
+    }
+
+    @Test
+    fun aCompanyLowerInTheResultsIsFollowedByItsOwnId() {
+        val screen = Robolectric.buildActivity(AddGuanZhuActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.et_name)!!.setText("物流")
+        screen.findViewById<TextView>(R.id.tv_search)!!.performClick()
+        assertEquals("物流", backEnd.received("transport/hallFocusSearch").field("name"))
+        waitOnMainLooper({ screen.guanZhuQiyeSearchAdapter!!.data.size == 2 }, 5000)
+
+        // Row 1 is the company with id 34. A screen that always took the first result would
+        // send 21 here.
+        screen.findViewById<RecyclerView>(R.id.recycler)!!.clickInRow(1, R.id.tv_btn)
+        assertEquals("34", backEnd.received("transport/hallFocusAdd").field("store_id"))
+
+        // Once the list has been searched again the follow is done, and it was the only one.
+        waitOnMainLooper({ backEnd.requests().count { it.path.endsWith("transport/hallFocusSearch") } == 2 }, 5000)
+        assertEquals(1, backEnd.requests().count { it.path.endsWith("transport/hallFocusAdd") })
     }
 
     @Test
